Successful replies from the account server are always decoded as UTF-8, whatever the server says about its own encoding. A server, or a proxy in front of it, that answers with something like "text/plain; charset=ISO-8859-1" has every accented or non-Latin character turned into replacement characters before the listener sees the text. The result handed to onResult should respect the charset the reply declares in its Content-Type header. Replies that declare none, or name one the device cannot decode, should still be read as UTF-8 exactly as today. Failures and the request itself stay unchanged.

Today a 200 reply goes through read, which copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then calls out.toString("UTF-8"). The charset is fixed in that call. The connection already holds the reply's Content-Type header, but nothing looks at it. So the decoding is right only when the server happens to send UTF-8. That is a sensible default, but it is not what HTTP promises when the header names something else.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under the present lines, decoding as UTF-8 finds a malformed sequence, and onResult receives "\uFFFD". Under the new lines the charset parameter is found, ISO-8859-1 is supported, and onResult receives "é". A second case: Content-Type "application/json" with no parameter and the UTF-8 bytes C3 A9. Both today and afterwards that gives "é", because the missing parameter falls back to UTF-8.

The design I want is small. read takes the Charset to use as a parameter and builds the string with new String(out.toByteArray(), charset). The request thread works out that Charset from connection.getContentType() through a new private helper, charsetOf, and passes it in. Decoding still happens once, over all the collected bytes, so the existing guarantee about a multi-byte character split across two reads still holds for any charset. I reword read's javadoc so it says the bytes are decoded in the given charset.

One alternative the code itself suggests is to keep the String-named overload and pass out.toString(name). That would make an unsupported name throw UnsupportedEncodingException in the middle of a successful reply, and the request would turn into an onError. I would rather resolve the name to a Charset up front, where an unusable name can quietly fall back to UTF-8. A server that labels its body badly has probably still sent UTF-8. Another option is to read only the charset and skip any parsing by splitting on "charset=". That breaks on "Charset=" in a different case, on quoted values, and on spaces around the equals sign, all of which are legal.

charsetOf returns StandardCharsets.UTF_8 for a null header. getContentType returns null when the reply has no such header, so that case is common and must keep today's behaviour. Otherwise it splits on ";" and trims each part. It skips parts without an '=' (or with '=' first), which covers the media type itself. It compares the parameter name to "charset" ignoring case. The value is trimmed and loses one pair of surrounding double quotes if present. An empty value falls back to UTF-8. A non-empty value is checked with Charset.isSupported before Charset.forName. isSupported throws IllegalCharsetNameException for names with characters a charset name may not hold, such as "bad name", and I catch that and fall back as well. After the first charset parameter the loop stops, whether or not the name was usable, so a second charset parameter never overrides the first.

The helper needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library next to the StandardCharsets the file already imports. Apart from IllegalCharsetNameException, and the UnsupportedCharsetException that forName raises only for a name isSupported has already rejected, Charset.isSupported and forName raise IllegalArgumentException only for a null name, and the name here is never null once it comes from a substring, so there is nothing else to catch.

Malformed input behaves as before. Both out.toString("UTF-8") and new String(bytes, charset) replace bad sequences with U+FFFD rather than throwing. A UTF-8 reply with a broken byte therefore yields the same string as today. The change alters results only for replies that name a charset other than UTF-8, which is exactly the case the task is about.

The failure path is untouched. A non-200 status still fails with "HTTP " plus the code plus " from " plus the URL, and the error stream is still not read. IOExceptions still go through fail to onError on the main thread. The outgoing form is also unchanged: keys and filter are still encoded with URLEncoder as UTF-8, and the request Content-Type stays "application/x-www-form-urlencoded" with no parameter added. The server may rely on that, and the task is only about reading replies.

The file's header comment currently says a 200 reply "is read as UTF-8". That becomes false, so I rewrite it to say the body is decoded in the charset named by its Content-Type header, or as UTF-8 when none is named or it is not supported. The rest of that comment, about posting to the main Looper and about onError, stays as written, only rewrapped. The class javadoc says nothing about encoding and needs no change. The instance is created by ServiceProvider itself, and request keeps its signature. read and charsetOf are private, so no caller sees a difference except in the decoded text.

Tests should pin down the parsing, since that is where the edge cases are. A null header and "application/json" should both give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset = \"ISO-8859-1\"" should all give ISO-8859-1. "text/plain; charset=", "text/plain; charset=\"\"", "text/plain; charset=x-no-such-thing" and "text/plain; charset=bad name" should all give UTF-8. With two charset parameters, the first one wins, and a bad first one still yields UTF-8 rather than the second.

End to end, a fake server returning 200 with the byte 0xE9 and an ISO-8859-1 header should deliver "é" to onResult. The same body with no charset should deliver "\uFFFD", as today. A UTF-8 reply bigger than 4096 bytes, with a two-byte character straddling the boundary, should come through intact, confirming that decoding still happens once at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the target URL and timeout on the calling thread, then does a blocking POST on a new
- * thread for each request. The body of a 200 reply is read as UTF-8 and posted to the main Looper
- * for listener.onResult. Any other status, and any IOException, goes to listener.onError on the
- * main thread too.
+ * thread for each request. The body of a 200 reply is decoded in the charset named by the charset
+ * parameter of its Content-Type header, or as UTF-8 when none is named or the named one is not
+ * supported, and posted to the main Looper for listener.onResult. Any other status, and any
+ * IOException, goes to listener.onError on the main thread too.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,7 +56,8 @@
                     // Only exactly 200 counts as success. A 500, for example, fails with the
                     // message "HTTP 500 from " followed by the URL.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        final String body = read(connection.getInputStream());
+                        final String body = read(connection.getInputStream(),
+                                charsetOf(connection.getContentType()));
                         MainHandler.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -79,10 +83,10 @@
     }
 
     /**
-     * Closes the stream when done and decodes the collected bytes only at the end, so a multi-byte
-     * character split across two 4096-byte reads stays whole.
+     * Closes the stream when done and decodes the collected bytes only at the end, in the given
+     * charset, so a multi-byte character split across two 4096-byte reads stays whole.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,8 +94,43 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name may be in any case and the value may be
+     * quoted. A null header, no charset parameter, or an empty, malformed or unsupported name gives
+     * UTF-8. Only the first charset parameter counts.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall back to UTF-8 below.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
